The registry registers eight built-in default components when it is first used, but once one of them is replaced, deregistered, or wiped by clear(), there is no way to get it back short of knowing and re-creating each concrete default by hand. Tests and setup code that swap in their own components have no clean way to return the registry to its starting state.

The registry should be able to re-register its built-in defaults, either for one type or for all of them. It should also be able to say whether a type has a default at all.

Today the private constructor of the enum calls register eight times, each with a concrete default: a NoOpConfigStore for ConfigStore, a ManagedCookieJar for CookieJar, a DefaultLogProvider for Logger, and so on through FeatureFlag. Those calls are the only place the pairing between an interface and its default exists. The constructor comment says lookups of these types succeed until they are deregistered or cleared, and the clear() comment says that afterwards lookup of any type throws until it is registered again.

That is the gap. Once clear() runs, or deregister(Logger.class) runs, the knowledge of which default belongs to which type sits behind a private constructor that never runs again for an enum constant. A caller that wants its defaults back has to import every concrete default class itself and repeat the eight register calls. That duplicates the list and silently drifts from it when a default is added here. The registry is the one place that knows its defaults, so it should be the one that can restore them.

Concretely, today: after INSTANCE.clear(), size() returns 0 and lookup(Logger.class) throws IllegalStateException with "No component registered for Class: interface app.core.Logger". Nothing in the class can undo that. After the change, clear() followed by restoreDefaults() leaves size() at 8, and lookup(Logger.class) returns a freshly built DefaultLogProvider. A second example: register(Logger.class, custom) followed by restoreDefault(Logger.class) returns custom, the previous entry, and leaves a new DefaultLogProvider registered. restoreDefault(String.class) throws IllegalArgumentException with "No default component for Class: class java.lang.String".

My plan is to move the type-to-default pairing out of the constructor into two private static helpers. defaultTypes() returns the eight interface classes in the constructor's current order. newDefault(Class) returns a fresh instance of the matching default, or null for a type without one. The constructor then calls a public restoreDefaults(), so first use and a later restore go through exactly the same code and cannot diverge.

The obvious alternative is a static final map or list of defaults, and it does not work in an enum. Enum constants are constructed during static initialization, before the enum's own static fields are assigned. The INSTANCE constructor would read such a field as null and fail on first use of the registry. A static method has no such ordering problem, so defaultTypes() builds its array on each call. The javadoc on that helper states the reason, so nobody later "tidies" it into a field. The instance field components is fine to use from the constructor body, because instance field initializers run before the body.

A second alternative is to remember the original default instances and put those same objects back. I prefer fresh instances. Some defaults carry state; a ManagedCookieJar, for instance, probably accumulates cookies. Restoring the same object would bring back whatever state it had collected, which defeats the point of returning to a starting state. Fresh instances also match what the constructor did: each default there is built with new.

For restoreDefault(Class) I return the previously registered object, or null, mirroring deregister(), which already returns what was associated with the class. A caller that temporarily swapped a component can then tell what it replaced. A null class gets the same IllegalArgumentException text that deregister, lookup and isRegistered use. A class without a built-in default gets an IllegalArgumentException too. Silently doing nothing would hide a typo, and registering null is something register refuses with its own exception anyway.

restoreDefaults() only touches the eight default types. Other registrations stay in place, so it is not a second clear(). A caller who wants a pristine registry calls clear() and then restoreDefaults(); the clear() comment says so. Making restoreDefaults() also wipe unrelated components would make it impossible to refresh the defaults while keeping application-specific registrations.

On concurrency, the field comment already says each single call on the synchronized map is atomic, but a sequence is not. Eight separate puts would let another thread observe a half-restored registry. The map comes from Collections.synchronizedMap, which locks on the map object itself, so wrapping the loop in synchronized (components) makes the whole restore atomic with respect to other single calls. I add that to the field comment, next to the existing note about lookup(c, o).

hasDefault(Class) answers whether a type is one of the defaults by scanning defaultTypes() with identity comparison. It does not call newDefault, because that would construct and discard an object just to answer a yes/no question. It throws on null like its neighbours. Class identity is the right comparison, since the map is keyed by exactly these class objects and register stores them the same way.

Nothing existing changes behaviour. The constructor ends up with the same eight entries as before: same keys, same concrete types. The only difference is that it now calls components.put directly rather than register, and register's null checks could never have fired there. lookup, lookup(c, true), lookup(c, o), register, deregister, size, clear and isRegistered are untouched. The two callers I know of, lookup(Logger.class) and lookup(PreferencesStore.class).getString(...), see exactly what they see today on a fresh registry.

One consequence worth noting in the docs rather than code: a holder that cached a component earlier probably keeps the old instance after a restore. The Logger lookup stored into a LoggerHolder field looks like such a case, and restoring does not reach into it. That is the same as with register today, so I leave it.

Besides the new methods and helpers, the class javadoc gains a sentence pointing to the restore methods. The constructor comment and the clear() comment, the latter of which currently says only a new register brings a type back, now also mention restoring. The deregister javadoc mentions restoreDefault(Class) as the way back for a default type.

A test should pin down several things. After clear() and restoreDefaults(), size() is 8 and every default type looks up to an instance of its concrete default. restoreDefaults() keeps a non-default registration and overwrites a replaced default with a new instance that is not the same object as before. restoreDefault returns the prior object, or null after deregister. restoreDefault on a non-default class and on null both throw IllegalArgumentException. hasDefault is true for all eight types and false for an unrelated class. Because INSTANCE is shared across tests, such a test should itself end with clear() and restoreDefaults().

@@ -24,7 +24,10 @@
 
 /**
  * Singleton registry provides lookup access after construction. See {@link #INSTANCE}.
- *
+ * <p>
+ * A fixed set of types has a built-in default component. Those defaults can be brought back
+ * after they were replaced, deregistered or cleared, see {@link #restoreDefaults()} and
+ * {@link #restoreDefault(Class)}.
  */
 public enum CommonsRegistry {
 
@@ -35,24 +38,71 @@
     /**
      * One entry per Class key, and a later register replaces the earlier object. Each single call
      * is synchronized, but a check followed by a put, as in lookup(c, o), is not atomic as a
-     * whole.
+     * whole. restoreDefaults() holds the map's lock for its whole run.
      */
     private transient Map<Class<? extends Object>, Object> components = Collections.<Class<?>, Object>synchronizedMap(
             new HashMap<Class<?>, Object>());
 
     /**
      * These defaults exist from first use of INSTANCE, so lookups of these types succeed until
-     * they are deregistered or cleared.
+     * they are deregistered or cleared. {@link #restoreDefaults()} registers them again.
      */
     private CommonsRegistry() {
-        register(ConfigStore.class, new NoOpConfigStore());
-        register(CookieJar.class, new ManagedCookieJar());
-        register(AppInfo.class, new DefaultAppInfo());
-        register(Logger.class, new DefaultLogProvider());
-        register(Marker5.class, new MarkerImpl());
-        register(FileDownloader.class, new NullFileDownloader());
-        register(PreferencesStore.class, new DefaultPreferences());
-        register(FeatureFlag.class, new DefaultFeatureFlag());
+        restoreDefaults();
+    }
+
+    /**
+     * Types that have a built-in default component, in the order they are registered. This is a
+     * method and not a static field, because enum constants are constructed before the static
+     * fields of the enum are initialized, so the constructor would see such a field as null.
+     *
+     * @return a new array of the types with a built-in default
+     */
+    private static Class<?>[] defaultTypes() {
+        return new Class<?>[] {
+            ConfigStore.class,
+            CookieJar.class,
+            AppInfo.class,
+            Logger.class,
+            Marker5.class,
+            FileDownloader.class,
+            PreferencesStore.class,
+            FeatureFlag.class
+        };
+    }
+
+    /**
+     * Creates a fresh built-in default component for class <code>c</code>.
+     *
+     * @param c the class
+     * @return a new default object for <code>c</code>, or <code>null</code> if <code>c</code> has no built-in default
+     */
+    private static Object newDefault(Class<?> c) {
+        if (c == ConfigStore.class) {
+            return new NoOpConfigStore();
+        }
+        if (c == CookieJar.class) {
+            return new ManagedCookieJar();
+        }
+        if (c == AppInfo.class) {
+            return new DefaultAppInfo();
+        }
+        if (c == Logger.class) {
+            return new DefaultLogProvider();
+        }
+        if (c == Marker5.class) {
+            return new MarkerImpl();
+        }
+        if (c == FileDownloader.class) {
+            return new NullFileDownloader();
+        }
+        if (c == PreferencesStore.class) {
+            return new DefaultPreferences();
+        }
+        if (c == FeatureFlag.class) {
+            return new DefaultFeatureFlag();
+        }
+        return null;
     }
 
     /**
@@ -76,7 +126,7 @@
 
     /**
      * Removes the current entry for class <code>c</code>, returns the object that was previously associated with the class, or null if there was no previous
-     * mapping for the class.
+     * mapping for the class. A type with a built-in default can get it back through {@link #restoreDefault(Class)}.
      *
      * @param c the class
      * @return C the object that was previously associated with the class
@@ -192,11 +242,61 @@
      */
     public final void clear() {
         // Also removes the defaults from the constructor, after which lookup of any type throws
-        // until it is registered again.
+        // until it is registered again or restoreDefaults() is called.
         components.clear();
     }
 
     /**
+     * Returns whether class <code>c</code> has a built-in default component that {@link #restoreDefault(Class)} can register.
+     *
+     * @param c the class
+     * @throws IllegalArgumentException if <code>c</code> is <code>null</code>
+     * @return boolean <code>true</code> if the given class has a built-in default
+     */
+    public final boolean hasDefault(Class<?> c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Can not resolve entry for null Class");
+        }
+        for (final Class<?> type : defaultTypes()) {
+            if (type == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a fresh built-in default component for class <code>c</code>, replacing whatever is currently registered for it.
+     *
+     * @param c the class
+     * @throws IllegalArgumentException if <code>c</code> is <code>null</code> or has no built-in default
+     * @return the object that was previously associated with the class, or null if there was no previous mapping
+     */
+    public final Object restoreDefault(Class<?> c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Can not resolve entry for null Class");
+        }
+        final Object o = newDefault(c);
+        if (o == null) {
+            throw new IllegalArgumentException("No default component for Class: " + c);
+        }
+        return components.put(c, o);
+    }
+
+    /**
+     * Registers a fresh built-in default component for every type that has one, replacing what is currently registered for
+     * those types. Registrations for other types are kept; call {@link #clear()} first to drop them as well.
+     */
+    public final void restoreDefaults() {
+        // Other single calls on the map see either none or all of the restored defaults.
+        synchronized (components) {
+            for (final Class<?> type : defaultTypes()) {
+                components.put(type, newDefault(type));
+            }
+        }
+    }
+
+    /**
      * Returns whether an object has been {@link #register(Class, Object) registered} for class <code>c</code>.
      *
      * @param c the class
